When a polynomial holder is misused, the error says little about what went wrong. An empty coefficient array is rejected with no message. Asking for a degree the polynomial lacks reports an internal array index. A holder playing another role gives a bare cast failure, or a null pointer error when its field or coefficients are missing.

Make these failures explain themselves in terms of degrees, coefficients, fields and holder kind. A missing field or missing coefficients should count as a wrong role and raise ClassCastException, even when scaling by 0 or 1. Otherwise keep exception types and results for valid polynomials.

The polynomial methods share a class with many unrelated roles, and they all start by casting `owner` to GaloisField or `payload` to `int[]`. That is fine while the holder really is a polynomial. When it is not, the resulting exception describes the cast or the array access and not the mistake, and the reader has to work backwards from there.

The wrong-role case is the one this class invites most. The same type is handed around as a pair of video paths, as a wrapper for a view binding and as a bit buffer, so the compiler accepts any of them as an argument to `add2`. A holder whose payload is a String fails in `degree()` with a ClassCastException that mentions String and `int[]`, but nothing says which kind of holder it was or which of the two fields was at fault.

Null behaves differently, and worse. Casting null succeeds, so `degree()` on a holder with no payload goes on to read the length and raises a NullPointerException. In `add2`, a null `owner` on the argument passes the cast and reaches `field.equals(null)`. Assuming `equals` there follows the usual contract, that produces the complaint that the two polynomials do not have the same field, which is misleading, because the argument has no field at all.

The degree lookup has its own problem. `coefficient` computes `(coeffs.length - 1) - degree` and indexes straight away. For {3,5}, `coefficient(2)` becomes index -1 and `coefficient(-1)` becomes index 2. The exception type is reasonable, but the number in it is the translated index, so a degree that is too high shows up as a negative number and a negative degree shows up as a positive one. That is about as confusing as a bounds error can be.

I want the role check in one place. Two small private accessors, `polynomialField` and `polynomialCoefficients`, return the typed value when `instanceof` holds and otherwise throw what `polynomialMismatch` builds. The message carries the kind, the name of the bad field, the type actually found and the type expected. For a holder of kind 23 with a null payload, `degree()` then says "Holder of kind 23 cannot act as a polynomial: payload is null, expected int[]" in place of the null pointer failure.

The obvious alternative is to test `kind == 2` at the top of each method. I decide against it, because apart from `toString` the present methods never look at `kind`. A holder with a GaloisField and an `int[]` works today whatever its tag says, and I have no reason to break that. Testing the contents accepts exactly the non-null values that the casts accept, and the kind is only reported, never judged. It also catches a holder tagged as a polynomial whose contents are wrong, which a tag test would let through.

I keep ClassCastException for a mismatch, since that is what a wrong non-null type already raises, and I fold null into it. This is a deliberate change for anyone who sees a NullPointerException now. It also affects `multiplyByPower`: with a null `owner`, scaling by 0 or 1 currently returns without using the field, and it will now fail up front. A polynomial without a field is of no use to the next addition, so hearing about it early seems right. Probably nobody relies on the old outcome, but it is worth a quick search for handlers that catch the null case.

`evaluate` deserves a little care. Today it touches `owner` only inside the Horner loop, so evaluating at 0 or 1, or evaluating a constant, never needs the field. I leave the field lookup inside the loop so that those paths keep working as they do. It costs one type test per iteration where there is already a cast, so I see no reason to hoist it and narrow what is accepted.

In `add2` the order of checks also matters. Both fields are looked up first, then compared, and only after that do the zero shortcuts run, as now. I do not want to fetch both coefficient arrays early, because a zero receiver returns `other` today without reading its payload. The coefficient accessors therefore stay below the two `isZero` checks.

The text for unequal fields speaks of GenericGFPolys and GenericGF, names that match neither TypedHolder nor GaloisField. I reword it to say that polynomials over different fields cannot be added and to include both field objects. I considered adding the two degrees as well, but reading a degree goes through the payload, and a bad payload would then replace the IllegalArgumentException with a different error while its message is being built. How much the field text helps depends on how GaloisField prints itself, which still has to be checked.

For `coefficient` I check the requested degree before translating it. With {3,5}, asking for degree 2 gives "No coefficient of degree 2; the polynomial has degrees 0 to 1", and asking for -1 gives the same sentence with -1. Degrees 0 and 1 still return 5 and 3. The exception stays ArrayIndexOutOfBoundsException, since the comment on the method promises it for a degree that is too high, and I extend that comment to cover negative degrees too.

The constructor only needs words. An empty array still raises IllegalArgumentException, now saying that at least one coefficient is required and that zero is written as {0}. That hint matters because an empty array is a natural guess for the zero polynomial. {0} and {3,5} get past this test exactly as before.

`toString` has a guard against a zero coefficient that throws with no message, while the more realistic problem, a coefficient past the end of `logTable`, falls through to a raw index failure. I replace the guard with a range test that covers both. Suppose the table has 256 entries and the constant term is 300: today the error mentions only index 300 and length 256, and afterwards it names coefficient 300, degree 0 and the 256 entries. The lower bound also catches Integer.MIN_VALUE, which is still negative after being negated. I read the value again through `coefficient(degree)` so that the message shows the stored sign. Printing a placeholder would be gentler, but it would hide a broken polynomial, so it still throws the same bounds exception.

Tests should pin the exception type and the key parts of the message for an empty array, degrees -1 and 2 on {3,5}, a String payload, a null payload and a null field on either side of `add2`. They should also confirm that valid work is untouched: {1,2,3} plus {5,6} is still {1,7,5}, scaling by 1 returns the same instance, and a holder with proper contents but an unusual kind is still accepted. A constant evaluated without a field should keep returning its value, since that is the path easiest to break by tidying.

@@ -128,7 +128,8 @@
     public TypedHolder(GaloisField field, int[] coeffs) {
         this.kind = 2;
         if (coeffs.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "A polynomial needs at least one coefficient, but the array is empty; use {0} for zero");
         }
         this.owner = field;
         int len = coeffs.length;
@@ -257,11 +258,18 @@
      * Field addition is XOR, so this is also subtraction. The shorter array lines up with the
      * low-degree end: {1,2,3} plus {5,6} gives {1, 2^5, 3^6} = {1,7,5}. If either side is zero,
      * the other instance itself is returned, not a copy.
+     *
+     * Both sides need a field, otherwise ClassCastException is thrown; two fields that are not
+     * equal give IllegalArgumentException.
      */
     public TypedHolder add2(TypedHolder other) {
-        GaloisField field = (GaloisField) this.owner;
-        if (!field.equals((GaloisField) other.owner)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        // Look up both fields before comparing, so that a missing field is not reported as a
+        // different one.
+        GaloisField field = polynomialField();
+        GaloisField otherField = other.polynomialField();
+        if (!field.equals(otherField)) {
+            throw new IllegalArgumentException(
+                    "Cannot add polynomials over different fields: " + field + " and " + otherField);
         }
         if (isZero()) {
             return other;
@@ -269,8 +277,8 @@
         if (other.isZero()) {
             return this;
         }
-        int[] smallerCoefficients = (int[]) this.payload;
-        int[] largerCoefficients = (int[]) other.payload;
+        int[] smallerCoefficients = polynomialCoefficients();
+        int[] largerCoefficients = other.polynomialCoefficients();
         if (smallerCoefficients.length > largerCoefficients.length) {
             int[] temp = smallerCoefficients;
             smallerCoefficients = largerCoefficients;
@@ -293,7 +301,7 @@
      * add.
      */
     public int evaluate(int a) {
-        int[] coeffs = (int[]) this.payload;
+        int[] coeffs = polynomialCoefficients();
         if (a == 0) {
             return coefficient(0);
         }
@@ -306,25 +314,67 @@
         }
         int result = coeffs[0];
         for (int i = 1; i < coeffs.length; i++) {
-            result = ((GaloisField) this.owner).multiply(a, result) ^ coeffs[i];
+            // The field is looked up only here, so a constant can be evaluated without one.
+            result = polynomialField().multiply(a, result) ^ coeffs[i];
         }
         return result;
     }
 
     /**
      * Coefficients are stored highest degree first, so degree d is at index length-1-d: for {3,5},
-     * coefficient(0) is 5. A degree above degree() throws ArrayIndexOutOfBoundsException.
+     * coefficient(0) is 5. A negative degree or one above degree() throws
+     * ArrayIndexOutOfBoundsException, whose message gives the requested degree and the valid range
+     * rather than the array index.
      */
     public int coefficient(int degree) {
-        int[] coeffs = (int[]) this.payload;
-        return coeffs[(coeffs.length - 1) - degree];
+        int[] coeffs = polynomialCoefficients();
+        int highestDegree = coeffs.length - 1;
+        if (degree < 0 || degree > highestDegree) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No coefficient of degree " + degree + "; the polynomial has degrees 0 to " + highestDegree);
+        }
+        return coeffs[highestDegree - degree];
     }
 
     /**
      * The zero polynomial {0} reports degree 0.
      */
     public int degree() {
-        return ((int[]) this.payload).length - 1;
+        return polynomialCoefficients().length - 1;
+    }
+
+    /**
+     * The owner as the field of a polynomial. Only the content is tested, not kind, so any holder
+     * with a GaloisField owner is accepted; anything else, null included, throws
+     * ClassCastException.
+     */
+    private GaloisField polynomialField() {
+        if (this.owner instanceof GaloisField) {
+            return (GaloisField) this.owner;
+        }
+        throw polynomialMismatch("owner", this.owner, "GaloisField");
+    }
+
+    /**
+     * The payload as the coefficients of a polynomial, highest degree first. The array itself is
+     * returned, not a copy; a payload that is not an int[], null included, throws
+     * ClassCastException.
+     */
+    private int[] polynomialCoefficients() {
+        if (this.payload instanceof int[]) {
+            return (int[]) this.payload;
+        }
+        throw polynomialMismatch("payload", this.payload, "int[]");
+    }
+
+    /**
+     * Builds the exception for a polynomial call on a holder of another role. It names the type of
+     * the offending value and never prints the value, whose own toString could fail in turn.
+     */
+    private ClassCastException polynomialMismatch(String fieldName, Object actual, String expectedType) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("Holder of kind " + this.kind + " cannot act as a polynomial: "
+                + fieldName + " is " + actualType + ", expected " + expectedType);
     }
 
     public af4 getSegment() {
@@ -372,7 +422,7 @@
      * {0}.
      */
     public boolean isZero() {
-        return ((int[]) this.payload)[0] == 0;
+        return polynomialCoefficients()[0] == 0;
     }
 
     /**
@@ -380,8 +430,8 @@
      * yields the zero polynomial, and 1 returns this instance unchanged.
      */
     public TypedHolder multiplyByPower(int aCoeff) {
-        int[] coeffs = (int[]) this.payload;
-        GaloisField f = (GaloisField) this.owner;
+        int[] coeffs = polynomialCoefficients();
+        GaloisField f = polynomialField();
         if (aCoeff == 0) {
             return new TypedHolder(f, new int[]{0});
         }
@@ -755,10 +805,13 @@
                             result.append(" + ");
                         }
                         if (degree == 0 || coefficient != 1) {
-                            GaloisField field = (GaloisField) this.owner;
-                            if (coefficient == 0) {
-                                field.getClass();
-                                throw new IllegalArgumentException();
+                            GaloisField field = polynomialField();
+                            // Integer.MIN_VALUE stays negative when negated, so the lower bound
+                            // is needed as well as the upper one.
+                            if (coefficient <= 0 || coefficient >= field.logTable.length) {
+                                throw new ArrayIndexOutOfBoundsException("Coefficient " + coefficient(degree)
+                                        + " of degree " + degree + " is outside the field's log table of "
+                                        + field.logTable.length + " entries");
                             }
                             int alphaPower = field.logTable[coefficient];
                             if (alphaPower == 0) {
